The game harness cannot end a touch gesture the way the system does. A test can only lift fingers one at a time with explicit coordinates, and nothing models a gesture being taken away. If a test pauses the activity while a finger is down, that finger stays in the harness's bookkeeping. After resume, the next press reuses the old gesture's down time and is sent as an extra pointer next to a finger the view never saw lift.

The harness should support three things:
- cancel every finger that is down;
- lift all fingers at once;
- report which fingers are down.

Pausing should cancel any fingers still down before the activity pauses.

The harness keeps a LinkedHashMap called fingers from pointer id to {x, y}, in the order the fingers went down. Every synthetic MotionEvent is built from that map. press adds an entry and sends ACTION_DOWN or ACTION_POINTER_DOWN. drag replaces an entry and sends ACTION_MOVE. release stores the lift position, sends ACTION_UP or ACTION_POINTER_UP, and only then removes the entry. The downTime field is set when the map is empty at a press and reused until the map empties again. So the map is the harness's whole idea of the current gesture, and only release ever shrinks it.

That is the gap. pause() just calls controller.pause() and leaves the map alone. Take a test that does press(0, 100, 100) and then pause(), resume() and press(1, 200, 200). Under the present lines the map still holds finger 0. The second press sees a map of size 2 and sends ACTION_POINTER_DOWN | 1 << 8, with pointer 0 at (100, 100) alongside pointer 1, and reuses the downTime from before the pause. If the test instead presses finger 0 again, the map is not empty, so downTime is not refreshed, and an ACTION_DOWN goes out with a down time from the old gesture. Neither matches what the view would see on a device. There, a window losing focus under a finger delivers ACTION_CANCEL, and the next touch starts a fresh gesture.

There is also no way to say "the gesture was taken away" at all, which is what ACTION_CANCEL means. Without it, a test cannot check whether the game drops a held touch-pad direction or a pressed key when the gesture is cancelled rather than lifted. PlayersTest presses a point near the touch pad and steps 30 frames. That is exactly the kind of held input whose cancellation a test would want to pin down. Ending a multi-finger test is also clumsy: the test has to repeat every finger's id and coordinates just to get back to an empty map.

I want three public additions, all about ending gestures and inspecting them. The first is cancel(). It sends one ACTION_CANCEL carrying every finger still down, at its last known position, and then clears the map. The second is releaseAll(). It lifts every finger with the ordinary up events at the positions already stored, so nobody has to repeat coordinates. The third is a pair of queries, isDown(id) and fingersDown(), so a test can assert the harness state after a pause or a cancel. Then pause() calls cancel() before controller.pause(), so the earlier sequence becomes an ACTION_CANCEL with pointer 0 at (100, 100), then the pause, and after resume press(1, 200, 200) is a plain ACTION_DOWN with a new downTime.

For cancel I reuse send rather than building a separate event. send already turns the whole map into pointer arrays, which is what a cancel needs: all pointers, not one. I pass -1 as the id. That matches no key in the loop, so index stays 0. The index is only OR'd into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a cancel leaves it unused. That is correct, because ACTION_CANCEL carries no pointer index. I add a short comment there so the -1 does not look like a mistake. The comparison f.getKey() == id unboxes the Integer key against an int, so -1 compares by value and safely matches nothing.

cancel with no fingers down must do nothing. send would otherwise build arrays of length 0 and call MotionEvent.obtain with a pointer count of 0, which Android rejects. The guard also matters for pause: FrontEndTest pauses and resumes a harness with no fingers down and then expects the game to carry on. With the guard, that path sends no event, and pause behaves exactly as it does today. Only a pause with fingers still down changes, and that is the change the task asks for.

For releaseAll I lift fingers in reverse order of going down, last down first up. Each release goes through the existing release method, so the event kinds follow its rule: ACTION_POINTER_UP with the right index while others remain, and ACTION_UP for the last one. With fingers 0 then 1 down, that gives ACTION_POINTER_UP | 1 << 8 for finger 1 and then ACTION_UP for finger 0. Lifting in reverse also means the final ACTION_UP is for the finger whose ACTION_DOWN opened the gesture, which reads naturally in a trace. I take a snapshot of the keys into an array first, because release removes from the map I would otherwise be iterating. Each finger's stored position is passed back to release. release copies it into a fresh array before sending, so passing the same coordinates is harmless.

I considered making release, when called with the last finger, also accept a cancel flag, and I considered adding a boolean to pause. Both would fold a different action into methods whose names say something else. A flag on pause would also force the existing zero-argument calls to choose. A separate cancel() keeps the one-line calls in FrontEndTest and Launcher unchanged in source. Launcher's restart path calls controller.pause() directly, not the harness pause. That path is untouched and sends no cancel, which is fine because the harness is thrown away straight after.

The queries sit with the other queries, after current(). isDown(id) is containsKey on the map. fingersDown() is its size. I name the count method fingersDown rather than reusing the field's name, to avoid a method and a field both called fingers. These queries read harness state, not game state. Unlike the static-game queries the header mentions, they belong to this harness instance, and the header should say so.

Comments need mending in a few places. The class header says press, drag and release keep the map in step with the events. That stays true, but it now has to mention releaseAll, cancel and the cancel inside pause. The downTime comment says the time is reused until all fingers are up. After this, a cancel also ends the gesture, and the next press must set a fresh down time. Clearing the map gives exactly that, since press sets downTime when the map is empty, so only the wording changes. The pause method gets a comment explaining why it cancels first.

A test should check several things. After press(0, x, y) and pause(), isDown(0) is false and fingersDown() is 0. After resume, a new press yields ACTION_DOWN. A cancel with nothing down sends nothing and leaves the game state unchanged. releaseAll after two presses leaves the map empty. For the game itself, a held touch-pad press followed by cancel and a few steps should leave the player no longer moving. Whether the game's touch handling treats ACTION_CANCEL like an up still has to be checked; it probably does, if it masks the action and falls through to lifting. If it does not, that is a game finding the new method exposes, not a harness bug.

Nothing in tap, press, drag or release changes. Every existing call sends the same events in the same order as before, so EngineTest's release(1, 30, 30) and VampyTest's tap(240, 300) behave as they do now. back() still goes straight to onBackPressed, and resume() is unchanged, because by then the pause has already emptied the map.

@@ -2,8 +2,10 @@
  * Wraps a Robolectric ActivityController for GameActivity so tests can run game frames by
  * advancing the main looper, and can send synthetic multi-touch MotionEvents to the game view. The
  * fingers map, kept in the order fingers went down, becomes the pointer arrays of every event.
- * press, drag and release keep it in step with the events they send. The queries read the static
- * game objects, so they reflect whichever harness booted last.
+ * press, drag, release, releaseAll and cancel keep it in step with the events they send, and
+ * pause cancels any fingers still down before pausing, as a device does when the window goes away
+ * under a finger. isDown and fingersDown read that map, so they belong to this harness. The other
+ * queries read the static game objects, so they reflect whichever harness booted last.
  */
 package com.dorralor.vampylite;
 
@@ -42,8 +44,8 @@
 	// Fingers down: pointer id -> {x, y}, in the order they went down.
 	private final LinkedHashMap<Integer, int[]> fingers = new LinkedHashMap<Integer, int[]>();
 	/**
-	 * Set when the first finger goes down and reused by every event until all fingers are up, as
-	 * one gesture shares a down time.
+	 * Set when the first finger goes down and reused by every event until all fingers are up or the
+	 * gesture is cancelled, as one gesture shares a down time.
 	 */
 	private long downTime;
 
@@ -111,6 +113,18 @@
 		return state._game.getCurrentState();
 	}
 
+	/** Whether finger id is down in this harness's current gesture. */
+	public boolean isDown(int id)
+	{
+		return fingers.containsKey(id);
+	}
+
+	/** Number of fingers down in this harness's current gesture (0 once all are up or cancelled). */
+	public int fingersDown()
+	{
+		return fingers.size();
+	}
+
 	/** Centre {x, y} of the first touch zone registered for key code, or null. */
 	public int[] zone(int code)
 	{
@@ -176,6 +190,36 @@
 		fingers.put(id, new int[] {x, y});
 		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
 		fingers.remove(id);
+		return this;
+	}
+
+	/**
+	 * Lifts every finger still down at its last position, the last one down first, so the final
+	 * event is the ACTION_UP of the finger that started the gesture.
+	 */
+	public GameHarness releaseAll()
+	{
+		// A snapshot of the ids, as each release removes its finger from the map.
+		Integer[] ids = fingers.keySet().toArray(new Integer[0]);
+		for (int k = ids.length - 1; k >= 0; k--)
+		{
+			int[] p = fingers.get(ids[k]);
+			release(ids[k], p[0], p[1]);
+		}
+		return this;
+	}
+
+	/**
+	 * Cancels the gesture: one ACTION_CANCEL listing every finger still down at its last position,
+	 * then no finger is down, and the next press starts a new gesture with a new down time. With no
+	 * finger down nothing is sent, as an event needs at least one pointer.
+	 */
+	public GameHarness cancel()
+	{
+		if (fingers.isEmpty()) return this;
+		// -1 matches no finger: a cancel covers all pointers and carries no pointer index.
+		send(MotionEvent.ACTION_CANCEL, -1);
+		fingers.clear();
 		return this;
 	}
 
@@ -199,6 +243,8 @@
 			coords[i].size = 1;
 			i++;
 		}
+		// Only pointer down and up carry an index. ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+		// ACTION_CANCEL go out as they are, whatever id was given.
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The zeros fill metaState, buttonState, deviceId, edgeFlags, source and flags, with both
@@ -218,6 +264,9 @@
 
 	public GameHarness pause()
 	{
+		// Fingers still down lose their gesture, so none is left over to join the first press
+		// after resume. With no finger down this sends nothing.
+		cancel();
 		controller.pause();
 		return this;
 	}
